Callers that already hold a HomeWorkType must branch between the two starters themselves. Also, any non-empty type string other than reading gets the homework title and goes to the list unchecked. Opening the history should accept a type directly and handle unrecognised types like a missing one.

The activity has two starters today. Each builds its own intent and puts one fixed type string under SHOW_TYPE_EXTRA. A caller that has a HomeWorkType in hand, for example from a list item, has to write its own if/else to pick startToReading or startToHomeWork. I want one public starter that takes the type. The two existing starters then delegate to it, so the intent building lives in a single place. startToReading and startToHomeWork keep their names and behaviour, so the home fragments that call them with getContext() are unaffected. A null type passed to the new starter maps to reading, which matches the fallback onCreate already uses for a missing extra.

On the receiving side, onCreate only falls back to reading when the extra is empty. The toolbar check is a plain ternary: anything that does not equal the reading string gets R.string.home_work. The raw value also goes into LearningHistoryModule. A stray or stale value such as "foo" therefore shows the homework title, and the presenter probably receives a type it cannot query for. I would rather treat any string that matches neither HomeWorkType.Reading nor HomeWorkType.HomeWork the same as a missing one. That way the title and the module always agree on one of the two supported types.

I am keeping the validation in onCreate and not only in the starter. The extra can arrive from any intent, and the activity should not trust it. The condition still short-circuits on TextUtils.isEmpty before any equals call, so showType is never null when it is compared. The comment above that check becomes incomplete and needs to mention unrecognised values too.

With the extra set to HomeWorkType.HomeWork.getTypeString(), both old and new code title the toolbar home_work and pass that string to the module. With the extra "foo", the old code shows home_work and hands "foo" to the module. The new code rewrites it to the reading string, shows morning_reading and passes the reading type. A test should check that start(context, HomeWorkType.HomeWork) puts the homework string in the intent, and that start with null puts the reading string there.

@@ -31,16 +31,19 @@
     LearningHistoryPresenter mPresenter;
 
 
-    public static void startToReading(Context context) {
+    public static void start(Context context, HomeWorkType type) {
         Intent intent = new Intent(context, LearningHistoryActivity.class);
-        intent.putExtra(SHOW_TYPE_EXTRA, HomeWorkType.Reading.getTypeString());
+        intent.putExtra(SHOW_TYPE_EXTRA,
+                type == null ? HomeWorkType.Reading.getTypeString() : type.getTypeString());
         context.startActivity(intent);
     }
 
+    public static void startToReading(Context context) {
+        start(context, HomeWorkType.Reading);
+    }
+
     public static void startToHomeWork(Context context) {
-        Intent intent = new Intent(context, LearningHistoryActivity.class);
-        intent.putExtra(SHOW_TYPE_EXTRA, HomeWorkType.HomeWork.getTypeString());
-        context.startActivity(intent);
+        start(context, HomeWorkType.HomeWork);
     }
 
     @Override
@@ -48,9 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample);
         String showType = getIntent().getStringExtra(SHOW_TYPE_EXTRA);
-        // A missing or empty extra falls back to reading, so showType is never null when equals
-        // runs below.
-        if(TextUtils.isEmpty(showType)){
+        // A missing, empty or unrecognised extra falls back to reading, so showType is never null
+        // when equals runs below and is always one of the two supported types.
+        if(TextUtils.isEmpty(showType)
+                || !(showType.equals(HomeWorkType.Reading.getTypeString())
+                || showType.equals(HomeWorkType.HomeWork.getTypeString()))){
             showType=HomeWorkType.Reading.getTypeString();
         }
         setToolBar(R.id.toolbar,
